When background tasks are disabled, every committing thread writes queued revisions itself. It checks and peeks at the head of the queue without holding the lock, and nothing stops two commits from writing at once. Two such threads can write the same head twice, and then each removes a task. The task behind the head is dropped without ever being written, and the last flushed revision can even go backwards. Only one thread at a time should write. No task may be written twice or skipped. A stop should not read the queue while a committing thread is still writing.

The timer keeps a queue of flush tasks and writes them one at a time. The head stays in the queue until its write succeeds, so that waitUntilRevisionFlushed sees a revision as unwritten for as long as it really is. With a background thread this works, because run is the only writer. Without one, add pushes the task under the queue's monitor and then, outside it, loops on "not background, queue not empty, flush the head, then removeFirst". The emptiness check and the peek read an ArrayDeque with no lock held. Any number of committing threads can be inside that loop at the same moment.

AsyncEntityManager calls add once per commit with a new revision. It probably does this from whichever thread committed, so two commits can overlap. Take queue [5] where thread A has just added 5, and thread B adds 6 before A's write ends. Both threads peek and see 5, and both write it, so the creates run twice and a deleted PersistedEntity gets two DeletedEntity rows. If both writes succeed, each thread calls removeFirst. The first call removes 5 and the second removes 6, which nobody has written. lastFlushedRevision ends at 5, the queue is empty, and waitUntilRevisionFlushed(6) returns true at once. Revision 6 is lost silently. If the second write of 5 fails on a duplicate, that thread stops and only one removal happens, but the damage from the double write is already done. With other timings one thread can write 6 while the other still writes 5. If 6 finishes first, lastFlushedRevision moves to 6 and then back to 5.

The root cause is that "who writes the head" is never decided under the lock. Removing the head under the lock is not enough if two threads may both believe they own it. I want the ownership of the head to be a fact guarded by the same monitor as the queue. I will add a boolean, writing, that is only read or set while holding the queue's monitor. A thread claims the head when the queue is not empty and nobody is writing. It then writes outside the lock as today. Back under the lock it removes the head if the write succeeded and gives up the claim either way, notifying the monitor. Because the head is still only removed after success, waiters keep seeing the task while it is being written. That property of the current design stays.

I considered the obvious shortcut of holding the queue's monitor for the whole write in add. That would serialise writers too, but it would also block every add, every waitUntilRevisionFlushed caller and stop behind a database round trip. waitUntilRevisionFlushed depends on waiting on that monitor with a timeout and being notified. If the monitor were held through a slow write, its timeout would no longer mean anything. A separate lock object just for writing would keep the monitor free. But then the "is anyone writing, is there a head" decision would span two locks, and the hand-over between writers would need care in two places. A flag under the existing monitor keeps one lock and one notify path.

The hand-over is the subtle part in the committing-thread mode. If thread B adds 6 while A writes 5, B fails to claim and returns, leaving its task to A. That is only safe if A, on finishing 5, looks at the queue again in the same synchronized block where it removes 5 and clears the flag. Otherwise B's task could sit there with nobody writing it until some later commit. So the caller-side loop finishes the head and claims the next one under one lock. In the example, A removes 5 and claims 6 in one step, then writes 6. The queue ends empty and lastFlushedRevision ends at 6. Each revision is written exactly once, and lastFlushedRevision only moves forward, because only the claimant sets it.

A failed write keeps today's meaning. The claimant gives up the claim, leaves the head in place and stops, and the next add tries the head first. The example in the current comment still holds: [5] failed, add 6 gives [5, 6], 5 is tried first, and 6 only if 5 succeeds. The difference is the overlapping case. When B found A writing and A's write of 5 then fails, nobody retries at that moment. Both 5 and 6 wait for the next commit, just as 6 would have waited behind a failed 5 anyway.

flush catches RuntimeException from the Hibernate work, but the subscribers are called after the write and outside that try. A listener that throws therefore makes flush throw. Today that leaves the head in place and the exception goes to the committer or ends the flush thread. With a claim in play, an exception that skipped the release would leave writing true forever. Every later add would then refuse to write and stop would hang. So both writers give up the claim in a finally block, counting the task as not flushed, which matches the old behaviour where removeFirst was never reached. The exception still propagates exactly as before.

The background loop uses the same claim and release helpers, even though it is the only writer there. That keeps one rule for the monitor instead of two. Its wait condition becomes "no head could be claimed and still running". After a claim of null it returns as before, because with a background thread the only null claim is an empty queue. While reshaping the failure branch, I move the running check into the same synchronized block as the pause. Today the check runs outside the lock. If stop clears running and notifies between that check and the wait, the notify is missed, the thread sleeps the full MAX_SLEEP_MS and writes the failing head once more before returning. Checking under the lock closes that window.

stop also has to change. Without a background thread, thread is null, so stop today goes straight to iterating the queue without a lock. A committing thread may be removing from it at that moment, which can throw ConcurrentModificationException or log a task that is about to be written. Now stop takes the monitor, waits while writing is true, and then logs the remaining tasks under the lock. stop already declares InterruptedException, so the wait needs no new handling. A committing thread that drains a long backlog keeps the claim from task to task, and stop waits until it has emptied the queue or hit a failure. That mirrors what stop already promises for the background thread. With the background thread, the thread has released any claim by the time join returns, so the loop does not wait.

The old removeFirst helper disappears in favour of the claim and release pair. It was private and used only in add and run. The comments that describe the writing model need mending as well: the file header, the class javadoc, the lastFlushedRevision field doc (its value is now set by whichever thread holds the claim, not only "the flush thread") and the thread field doc about what stop does without a thread. waitUntilRevisionFlushed itself does not change. Its loop is still woken by the notify at each end of a write, and a successful write still removes the head before notifying.

Nothing a caller passes or receives changes shape. add, subscribe, start, stop, getLastFlushedRevision and waitUntilRevisionFlushed keep their signatures and meaning. The test that expects waitUntilRevisionFlushed to return false and lastFlushedRevision to stay at revision - 1 after a failed write still holds: a failed write leaves the head queued and does not touch the revision. The test that then expects the next revision after a later successful commit also holds, because the next add claims the failed head first and writes both in order.

A test should pin the overlap down with background tasks disabled. A loader blocks its first save on a latch, so a second thread can add revision 6 while 5 is being written. Then release the latch. It should assert that each entity is saved exactly once, that the queue empties, that getLastFlushedRevision ends at 6, and that waitUntilRevisionFlushed(6) returns true only after 6 is really written. A second case should have a listener throw and check that a later add still writes. A third should check that stop called during a blocked in-caller write returns only after that write ends.

@@ -1,11 +1,13 @@
 /*
  * Queues EntitiesFlushTasks and writes each task's persisted copies through the class loaders:
  * creates, then updates, then deletes, with a DeletedEntity row for every removed PersistedEntity.
- * add enqueues and, without a background thread, writes in the caller at once; otherwise run peeks
- * at the head, writes it outside the lock and removes it only on success. The queue's monitor is
- * shared by add, run, stop and waitUntilRevisionFlushed, and every removal notifies it so that
- * waiters check the head again. start seeds lastFlushedRevision and launches the thread; stop lets
- * the thread empty the queue before joining.
+ * add enqueues and, without a background thread, writes in the caller at once; otherwise run writes.
+ * Either way a writer claims the head under the lock, writes it outside the lock and, under the lock
+ * again, removes it only on success and gives up the claim, so one thread at a time writes and the
+ * head is never written twice. The queue's monitor is shared by add, run, stop and
+ * waitUntilRevisionFlushed, and every end of a write notifies it so that waiters check the head
+ * again. start seeds lastFlushedRevision and launches the thread; stop lets the thread empty the
+ * queue before joining, or waits for a committing thread's write to end.
  */
 package resto.db;
 
@@ -27,8 +29,9 @@
 /**
  * Writes the committed changes to the database in commit order, one Hibernate transaction a task,
  * through each class's loader, then tells the subscribers. It writes on its own thread, or in the
- * committing thread when background tasks are disabled. A task whose write fails stays first and
- * is written again, after a pause or at the next commit; the tasks after it wait.
+ * committing threads when background tasks are disabled, one of them at a time. A task whose write
+ * fails stays first and is written again, after a pause or at the next commit; the tasks after it
+ * wait.
  */
 public class EntitiesFlushTimer implements EntitiesDatabaseSynchronizer {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -48,12 +51,19 @@
     private final Deque<EntitiesFlushTask> queue = new ArrayDeque<>();
     private final List<FlushTaskListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because other threads read it while the flush thread writes it.
+     * Volatile because other threads read it while the writing thread sets it. Only the thread that
+     * holds the claim on the head sets it, so it never goes back to an older revision.
      */
     private volatile long lastFlushedRevision;
     private volatile boolean running;
     /**
-     * Stays null when writes run in the committing thread; stop then only logs what is left.
+     * Guarded by the queue's monitor. True from the moment a thread claims the head until it ends
+     * that write; no other thread writes meanwhile.
+     */
+    private boolean writing;
+    /**
+     * Stays null when writes run in the committing threads; stop then waits for a write in progress
+     * to end and only logs what is left.
      */
     private Thread thread;
 
@@ -85,10 +95,17 @@
         if (thread != null) {
             thread.join();
         }
-        // Tasks still queued once the thread has ended, such as a head whose write failed again,
-        // are only logged, not written.
-        for (EntitiesFlushTask task : queue) {
-            LOG.error.format("Revision %d stays unwritten", task.getRevision());
+        synchronized (queue) {
+            // Without a background thread a committing thread may still write; its end of the
+            // write notifies the monitor. The flush thread, once joined, holds no claim.
+            while (writing) {
+                queue.wait();
+            }
+            // Tasks still queued once no thread writes, such as a head whose write failed again,
+            // are only logged, not written.
+            for (EntitiesFlushTask task : queue) {
+                LOG.error.format("Revision %d stays unwritten", task.getRevision());
+            }
         }
     }
 
@@ -101,56 +118,107 @@
             queue.addLast(task);
             queue.notifyAll();
         }
-        // Without a background thread, the caller writes from the head until the queue is empty or
-        // a write fails, and a failed task stays for the next add. E.g. queue [5] failed, add 6
-        // gives [5, 6]: 5 is tried first, and 6 only if 5 succeeds.
-        while (!background && !queue.isEmpty() && flush(queue.peekFirst())) {
-            removeFirst();
-        }
-    }
-
-    /**
-     * The notify wakes the waitUntilRevisionFlushed callers so that they recheck the head.
-     */
-    private void removeFirst() {
-        synchronized (queue) {
+        if (!background) {
+            writeInCaller();
+        }
+    }
+
+    /**
+     * Without a background thread, the committing thread writes from the head until the queue is
+     * empty or a write fails, and a failed task stays for the next add. E.g. queue [5] failed, add
+     * 6 gives [5, 6]: 5 is tried first, and 6 only if 5 succeeds. Only one committing thread writes
+     * at a time: a thread that finds another one writing leaves its task to that thread, which
+     * claims the next head under the same lock as it removes the last one, so no task is left
+     * behind and none is written twice.
+     */
+    private void writeInCaller() {
+        EntitiesFlushTask task;
+        synchronized (queue) {
+            task = claimHead();
+        }
+        while (task != null) {
+            boolean flushed = false;
+            try {
+                flushed = flush(task);
+            } finally {
+                // Given up even when flush throws, so later commits and stop are not stuck.
+                synchronized (queue) {
+                    finishHead(flushed);
+                    task = flushed ? claimHead() : null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the head for the calling thread to write, or null when the queue is empty or another
+     * thread is already writing it. The caller holds the queue's monitor and, on a non-null result,
+     * calls finishHead once the write is over.
+     */
+    private EntitiesFlushTask claimHead() {
+        if (writing || queue.isEmpty()) {
+            return null;
+        }
+        writing = true;
+        return queue.peekFirst();
+    }
+
+    /**
+     * Ends the write of the head claimed by claimHead: removes it when the write succeeded and gives
+     * up the claim either way. The caller holds the queue's monitor. The notify wakes the
+     * waitUntilRevisionFlushed callers so that they recheck the head, and a stop that waits for the
+     * write to end.
+     */
+    private void finishHead(boolean flushed) {
+        if (flushed) {
             queue.removeFirst();
-            queue.notifyAll();
-        }
+        }
+        writing = false;
+        queue.notifyAll();
     }
 
     private void run() {
         while (true) {
             EntitiesFlushTask task;
-            // Peeks without removing, so the task stays visible to waiters while it is written
-            // outside the lock.
+            // Claims the head without removing it, so the task stays visible to waiters while it is
+            // written outside the lock.
             synchronized (queue) {
-                while (queue.isEmpty() && running) {
+                while ((task = claimHead()) == null && running) {
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                task = queue.peekFirst();
-            }
-            // Null here means the queue is empty and running is false: stop was called.
+            }
+            // Null here means no head could be claimed and running is false: stop was called.
             if (task == null) {
                 return;
             }
-            if (flush(task)) {
-                removeFirst();
-            } else if (!running) {
-                return;
-            } else {
+            boolean flushed = false;
+            try {
+                flushed = flush(task);
+            } finally {
+                // Given up even when flush throws, so stop is not left waiting on the claim.
                 synchronized (queue) {
-                    try {
-                        // A notify from add or stop ends this pause early; otherwise the head is
-                        // tried again after MAX_SLEEP_MS.
-                        queue.wait(MAX_SLEEP_MS);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    finishHead(flushed);
+                }
+            }
+            if (flushed) {
+                continue;
+            }
+            synchronized (queue) {
+                // Checked under the lock, so a stop cannot slip in between the check and the
+                // pause and leave the thread waiting out the whole pause.
+                if (!running) {
+                    return;
+                }
+                try {
+                    // A notify from add or stop ends this pause early; otherwise the head is
+                    // tried again after MAX_SLEEP_MS.
+                    queue.wait(MAX_SLEEP_MS);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
